The upload branch of `transform` and the capture-failure path of `onImageAvailable` repeat the same boilerplate several times. Four separate blocks close a stream after a failure, attach any close error to the original as suppressed, and then throw or hand on the original. Two blocks build the same capture failure, check the thread and the request, and notify it. These copies are easy to let drift apart, and they bury the actual control flow of the upload. I want each of these patterns written once, with every status code, exception, suppressed error and callback staying exactly as it is now.

Today the case 2 branch of `transform` sends a gzip JSON body and maps failures through the labelled blocks l1, l2 and l3. Whenever something goes wrong with an open stream, the code performs the same ritual. It remembers the original throwable, closes the stream, catches whatever the close throws, adds that to the original with `addSuppressed`, and then throws or routes the original. This ritual appears four times. It appears after an encoding failure on the gzip `stream`, in the shared cleanup that closes the raw `outputStream`, after a parse failure on `decoded`, and in the outer catch that closes `inputStream`. Each copy runs ten to twenty lines of nested try/catch, and the copies differ only in which stream they close and in what they do with the result.

The capture path repeats itself in a similar way. In the default branch of `onImageAvailable`, the "no image" case and the `IllegalStateException` case each do the same four things. Each constructs an `ImageCaptureException` with `ImageCapture.ERROR_CAPTURE_FAILED` and the message "Failed to acquire latest image", calls `GsonHelper.checkThread()`, requires `holder.request` to be non-null, and calls `onCaptureFailure`. The only difference is the cause, which is `null` in one case and `e` in the other.

The problem is not a wrong result. It is that these are copies. If someone later adjusts the message, the order of checks, or how close errors are attached, they have to find every copy. In the upload branch the copies also hide the structure that matters, which is which failures end as a 400, which end as a 500, and which leave `transform` through `rethrow`.

I plan a small static helper that takes an `AutoCloseable` and the primary throwable. It closes the resource if it is not null, attaches any close failure as suppressed, and returns the primary. Returning rather than throwing lets each call site keep its own routing. Sites that currently end in `throw primary` or `throw t` become `throw closeSuppressed(...)`, and the encoding-failure site assigns the result to `error` and breaks out of l3 as before. I use `AutoCloseable` rather than `Closeable` so that no new import is needed. `GZIPOutputStream`, the raw `OutputStream` and both input streams all satisfy it. Closing inside a `catch (Throwable suppressed)` covers the broader checked type of `AutoCloseable.close`.

I also considered rewriting the whole upload with real try-with-resources blocks, since the comments already describe the behaviour in those terms. That would be a far larger restructuring of the labelled-block routing. It would also risk changing which exceptions reach the l1 and l2 catches, because try-with-resources closes in a different place relative to those catches. Keeping the labels and only collapsing the close-and-suppress ritual keeps the classification logic untouched and easy to compare against today's code.

The encoding-failure site has one subtle point. Today, if `primary.addSuppressed(suppressed)` itself throws, that throwable is caught as `t2` and becomes `error`. This happens for self-suppression, when the close rethrows the very same instance. The helper lets such an exception escape, so at that site I wrap the call in a try/catch that assigns the escaping throwable to `error`. That keeps the existing behaviour, where the addSuppressed failure goes into the shared cleanup instead of the encoding error. Before and after, the normal outcome is the same: `error` ends up as the encoding error with any close failure suppressed inside it, and control breaks out of l3. I also update the comment there so it states this fallback.

The other three sites call `addSuppressed` without any guard today, so an `IllegalArgumentException` from self-suppression simply propagates. The helper does the same, so those sites need no extra wrapping.

The helper adds a null check on the resource. That matches the three sites that already check for null. At the encoding site, `stream` is always a freshly constructed `GZIPOutputStream` and cannot be null, so the added check changes nothing there.

In the shared cleanup, the body of the try becomes a single `throw closeSuppressed(outputStream, error);`. The catches that follow still see a thrown value of static type `Throwable`. So the `ConnectException | UnknownHostException` catch still breaks out of l1 to the 500 return, and the `EncodingException | IOException` catch still falls through to the 400 return. Anything else still escapes to the outer `catch (Throwable t)` and `rethrow`. `outputStream` and `error` are used at the same point as before, so definite assignment is no different.

Take an example. The encoder throws an `IOException("boom")` while writing the body, and closing the gzip stream then throws `IOException("closed")`. Under the present lines, "closed" is added as suppressed to "boom", "boom" becomes `error`, the shared cleanup closes `outputStream` and rethrows "boom", and the `IOException` catch sends it to the 400 path. The result is `HttpResponse(400, null, 0L)`. Under the new lines, `closeSuppressed(stream, t)` returns "boom" with "closed" suppressed, and the shared cleanup rethrows it via `closeSuppressed(outputStream, error)`. The same catch fires and the same 400 response comes back.

A second example is a 200 response whose body fails to parse with a `RuntimeException`. Today the decoded stream is closed, any close error is suppressed into the parse error, and the outer catch closes `inputStream` in the same way and throws the parse error, which leaves through `rethrow`. With the helper, each of those two catch blocks collapses to a single `throw closeSuppressed(...)`, and the same exception with the same suppressed entries leaves `transform`.

For the capture side, I add a `failCapture(SharedStateHolder, IllegalStateException)` helper. It builds the exception first and then runs the thread check, the request check and `onCaptureFailure`, in the order both copies use today. When no image is available, the request still receives `ImageCaptureException(ERROR_CAPTURE_FAILED, "Failed to acquire latest image", null)`. When acquiring throws, the request receives the same error with the `IllegalStateException` as its cause. The discard path, which logs and closes an inadvertently acquired image, keeps its inline checks because it never notifies the request. The comment about the checks running on all three paths therefore stays true.

Both helpers are private and static, so callers of the public interface methods see no difference. The case ids, target casts, status codes, log texts and timeouts all stay as they are. No protocol or stored format is involved.

A test should pin down the observable mapping. An encoder throwing `IOException` with a failing gzip close should give a 400, with the close failure present among the suppressed exceptions. A `ConnectException` from `getOutputStream` should still give a 500. A parse failure on a 200 should still propagate with close failures suppressed. For the camera, a null `acquireLatest` and a throwing `acquireLatest` should each deliver exactly one `onCaptureFailure` carrying `ERROR_CAPTURE_FAILED`, with a null cause and the original `IllegalStateException` respectively.

@@ -251,27 +251,16 @@
                                 catch (Throwable t) {
                                     // If encoding fails, the gzip stream is closed, any close
                                     // error is attached as suppressed, and the encoding error goes
-                                    // to the shared cleanup for classification.
-                                    Throwable primary = t;
+                                    // to the shared cleanup for classification. Should attaching
+                                    // the close error itself fail, that failure goes to the
+                                    // cleanup instead.
                                     try {
-                                        stream.close();
-                                    }
-                                    catch (Throwable suppressed) {
-                                        try {
-                                            primary.addSuppressed(suppressed);
-                                        }
-                                        catch (Throwable t2) {
-                                            error = t2;
-                                            break l3;
-                                        }
-                                    }
-                                    try {
-                                        throw primary;
-                                    }
-                                    catch (Throwable t3) {
-                                        error = t3;
-                                        break l3;
-                                    }
+                                        error = closeSuppressed(stream, t);
+                                    }
+                                    catch (Throwable t2) {
+                                        error = t2;
+                                    }
+                                    break l3;
                                 }
                                 try {
                                     // Closing the gzip stream finishes the compressed body before
@@ -341,16 +330,7 @@
                                             // On a parse failure the decoded stream is closed
                                             // first, with any close error added as suppressed, as
                                             // try-with-resources would do.
-                                            Throwable primary = t;
-                                            if (decoded != null) {
-                                                try {
-                                                    decoded.close();
-                                                }
-                                                catch (Throwable suppressed) {
-                                                    primary.addSuppressed(suppressed);
-                                                }
-                                            }
-                                            throw primary;
+                                            throw closeSuppressed(decoded, t);
                                         }
                                         if (decoded != null) {
                                             decoded.close();
@@ -359,16 +339,7 @@
                                     catch (Throwable t) {
                                         // The raw input stream is closed on every failure path
                                         // too, keeping the parse error as the primary exception.
-                                        Throwable primary = t;
-                                        if (inputStream != null) {
-                                            try {
-                                                inputStream.close();
-                                            }
-                                            catch (Throwable suppressed) {
-                                                primary.addSuppressed(suppressed);
-                                            }
-                                        }
-                                        throw primary;
+                                        throw closeSuppressed(inputStream, t);
                                     }
                                     if (inputStream != null) {
                                         inputStream.close();
@@ -381,16 +352,7 @@
                             // original, and the original is rethrown so the catches below can map
                             // it.
                             try {
-                                Throwable t = error;
-                                if (outputStream != null) {
-                                    try {
-                                        outputStream.close();
-                                    }
-                                    catch (Throwable suppressed) {
-                                        t.addSuppressed(suppressed);
-                                    }
-                                }
-                                throw t;
+                                throw closeSuppressed(outputStream, error);
                             }
                             catch (ConnectException | UnknownHostException t) {
                                 connectError = t;
@@ -491,20 +453,12 @@
                         } else {
                             // With no image available, the pending request is failed with
                             // ERROR_CAPTURE_FAILED and no cause.
-                            ImageCaptureException error = new ImageCaptureException(
-                                    ImageCapture.ERROR_CAPTURE_FAILED, "Failed to acquire latest image", null);
-                            GsonHelper.checkThread();
-                            com.google.protobuf.Checks.requireNonNull(holder.request);
-                            holder.request.onCaptureFailure(error);
+                            failCapture(holder, null);
                         }
                     } catch (IllegalStateException e) {
                         // An IllegalStateException from acquiring becomes the cause of the same
                         // ERROR_CAPTURE_FAILED sent to the request.
-                        ImageCaptureException error = new ImageCaptureException(
-                                ImageCapture.ERROR_CAPTURE_FAILED, "Failed to acquire latest image", e);
-                        GsonHelper.checkThread();
-                        com.google.protobuf.Checks.requireNonNull(holder.request);
-                        holder.request.onCaptureFailure(error);
+                        failCapture(holder, e);
                     }
                     break;
                 }
@@ -512,6 +466,19 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Fails the holder's pending capture request with ERROR_CAPTURE_FAILED and the given cause,
+     * which may be null. The error is built before the thread check and the non-null request check
+     * run.
+     */
+    private static void failCapture(SharedStateHolder holder, IllegalStateException cause) {
+        ImageCaptureException error = new ImageCaptureException(
+                ImageCapture.ERROR_CAPTURE_FAILED, "Failed to acquire latest image", cause);
+        GsonHelper.checkThread();
+        com.google.protobuf.Checks.requireNonNull(holder.request);
+        holder.request.onCaptureFailure(error);
     }
 
     /**
@@ -750,6 +717,21 @@
         }
     }
 
+    // Closes resource when it is not null and returns primary, with any close failure attached to
+    // it as suppressed, as try-with-resources would do. An exception from addSuppressed itself,
+    // such as self-suppression, is not caught and leaves this method.
+    private static Throwable closeSuppressed(AutoCloseable resource, Throwable primary) {
+        if (resource != null) {
+            try {
+                resource.close();
+            }
+            catch (Throwable suppressed) {
+                primary.addSuppressed(suppressed);
+            }
+        }
+        return primary;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as-is. The
